When the value provider fails, the failure says too little. A target that does not fit its kind byte ends in a plain cast error that never mentions the kind. A missing auth token is reported only as "Required value was null.", and absent action parameters, source language or language pair surface as bare null pointer errors. Each of these failures should say which kind or which piece of data is at fault, without ever exposing the token. Successful results, exception types and the null result after a missing token must stay as they are.

The get() method picks a branch by the kind byte and casts the target to whatever that branch needs. The constructor takes a plain Object and a plain byte, so nothing ties the two together until the cast runs. When they disagree, the cast error can name the two classes at best, but not the kind, which is the value the caller actually got wrong. It is worst in the default branch: any byte outside 0 to 2 lands there, so a mistyped kind shows up as a complaint about LanguagePairState, a type the caller may never have meant to use.

The token branch has a different gap. It leaves language null in three situations: the state is null, the state is some type other than AuthorizedState, or it is an AuthorizedState whose token is null. All three pass the same text, "Required value was null.", to PreconditionsKt.checkArgument. These are quite different problems to chase, and the code has rec at hand to tell them apart. The comment there also speaks of Logger4.fail although the call is to PreconditionsKt.checkArgument, so I correct it while I am describing that failure.

The two language branches dereference without a word. In kind 2, active.source.code fails if the flow holds no ActionParams, and fails again if the parameters have no source. In the default branch pair.target fails if the state holds no pair. All of these are null pointer errors already, so what they lack is a message and not a new type of exception.

For the casts I want one small generic method, targetAs, that takes the expected class, checks the target and throws a ClassCastException naming the kind, the wanted type and the actual type. Catching the exception around the whole switch would be shorter, but it would also swallow cast failures that come from elsewhere, such as the ModelHolder3 and ActionParams casts in kind 2, and blame the target for them. Checking in the constructor would fail earlier, yet it would move the exception to a different moment for existing callers, so I keep the check inside get(). I also do not reject unknown kinds: the class comment promises that any other kind yields a normalized pair, and with a LanguagePairState target that has to go on working.

As an example, take kind 1 with an AuthViewModel as target. Today the cast to SuggestViewModel throws a ClassCastException with no trace of the 1. With the check it is still a ClassCastException, reading "Kind 1 needs a target of type unnamed.SuggestViewModel, but got unnamed.AuthViewModel". Now take kind 1 with a proper SuggestViewModel whose state is an AuthorizedState with a null token. Today the report is "Required value was null."; afterwards it is "Auth token is required, but found an AuthorizedState without a token." In both versions authChange is then null if checkArgument returns.

The token message must not turn into a leak. I therefore put only the class name of the state into it and never the state itself, because its string form could probably carry credentials. A null target also needs care: targetAs lets it through, since a cast of null succeeds today and the failure comes as a NullPointerException at the first field read. That stays so, and I would rather not turn it into a cast error.

For callers little else moves. SuggestViewModel builds its provider with itself and kind 1, which passes the check, and ComponentBundle merely receives a provider in its constructor. The constructor, the two public fields and the get() signature are untouched. What should still be checked is whether any code or log filter matches on the old "Required value was null." text; probably none does.

A test should pin the mismatch message for one fixed kind and for a byte that reaches the default branch, the three wordings of the token failure, and the fact that no message contains a token. It should also hold the exception types steady: ClassCastException for a wrong target, NullPointerException for missing parameters, source or pair. Finally, an en to ru pair under the default branch should still come back as the same instance, and a present token should still be returned unchanged.

@@ -2,8 +2,10 @@
  * Supplies a value chosen by the kind byte given at construction, read from the target object on
  * every get() call. Kind 0 returns the auth view model's current auth state and kind 1 the token
  * of an authorized state. Kind 2 builds a language pair from the current action parameters, and
- * any other kind returns a normalized language pair. The target must match the kind, or the cast
- * throws ClassCastException.
+ * any other kind returns a normalized language pair. The target must match the kind, or get()
+ * throws a ClassCastException that names the kind and both types. A missing token is reported
+ * with the auth state that was found, and missing language data raises a NullPointerException
+ * that says what is absent.
  */
 package unnamed;
 
@@ -26,37 +28,49 @@
     public final Object get() {
         Object authChange;
         byte b = this.kind;
-        Object obj = this.target;
         switch (b) {
             case 0:
                 // Returns the flow's value at call time; later changes are not tracked.
-                authChange = ((AuthViewModel) obj).authStateFlow.getValue();
+                authChange = targetAs(AuthViewModel.class).authStateFlow.getValue();
                 break;
             case 1:
-                AuthState rec = ((SuggestViewModel) obj).repository
+                AuthState rec = targetAs(SuggestViewModel.class).repository
                         .authStateFlow.getValue();
                 String language = null;
                 // A token is taken only from an AuthorizedState. Any other record leads to
-                // Logger4.fail, and if that returns, the result is null.
+                // PreconditionsKt.checkArgument, and if that returns, the result is null.
                 if (rec instanceof AuthorizedState) {
                     language = ((AuthorizedState) rec).token;
                 }
                 if (language != null) {
                     authChange = language;
                 } else {
-                    PreconditionsKt.checkArgument("Required value was null.");
+                    // Only the type of the state is named, so that no credentials reach a log.
+                    String found = rec == null ? "no auth state"
+                            : rec instanceof AuthorizedState ? "an AuthorizedState without a token"
+                            : rec.getClass().getName();
+                    PreconditionsKt.checkArgument("Auth token is required, but found " + found + ".");
                     authChange = null;
                 }
                 break;
             case 2:
                 // Fetches a model holder from the provider on every call and reads its current
                 // state. The pair gets empty strings as its last two arguments.
-                ActionParams active = (ActionParams) ((ModelHolder3) ((ComponentHolder) obj).component.graph.modelHolderProvider.get()).stateFlow.getValue();
+                ActionParams active = (ActionParams) ((ModelHolder3) targetAs(ComponentHolder.class).component.graph.modelHolderProvider.get()).stateFlow.getValue();
+                if (active == null) {
+                    throw new NullPointerException("Cannot build a language pair: no current action parameters");
+                }
+                if (active.source == null) {
+                    throw new NullPointerException("Cannot build a language pair: action parameters have no source language");
+                }
                 authChange = new LanguagePair(active.source.code, active.getTargetCode(), "", "");
                 break;
             default:
                 // en/ru pairs are kept in either direction; anything else falls back to en -> ru
-                LanguagePair pair = ((LanguagePairState) obj).pair;
+                LanguagePair pair = targetAs(LanguagePairState.class).pair;
+                if (pair == null) {
+                    throw new NullPointerException("Cannot normalize the language pair: the state holds none");
+                }
                 String right = pair.target;
                 String left = pair.source;
                 if (Intrinsics.areEqual(left, "en") && Intrinsics.areEqual(right, "ru")) {
@@ -70,4 +84,15 @@
         }
         return authChange;
     }
+
+    // Casts the target to the type its kind needs. A null target passes, as in a plain cast, and
+    // fails at the first field read.
+    private <T> T targetAs(Class<T> expected) {
+        Object obj = this.target;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a target of type "
+                    + expected.getName() + ", but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
